PeopleSlideshowDetailActivity keeps more activity-wide state than it needs. The picture list, the starting position and the count of pages since the last ad are all mutable properties of the activity, although each matters to only one piece of logic. The code that counts page selections and requests interstitials sits inline in onCreate, and the ad listener is a named class with a single instance. Please simplify this so that each value lives next to the code that uses it and onCreate reads as plain setup. Intent extras, ad timing and ad requests must stay exactly as they are.

The activity declares pictures, currentPosition and pagesSinceAd side by side as private mutable properties, which suggests that all three are shared state. They are not. loadPictures assigns pictures and currentPosition from the intent each time it runs, and nothing else in the activity depends on the stored values. pagesSinceAd is touched only by the page change listener that onCreate builds. Because the properties are private, no other file can rely on them, so I am free to narrow them.

The cost today is mostly in reading the code. The lateinit on pictures makes a reader ask whether something can touch the list before loadPictures has run. The counter is declared far from the comparison that gives it meaning. In onCreate, a nested anonymous class with its own ad request follows three short setup calls, so the ad rule is buried in the lifecycle method.

I make pictures and currentPosition local values in loadPictures. The expressions that read them stay the same: requireNotNull still rejects an intent without "extra_peopleslideshow_pictures", and "extra_position" still defaults to 0. For an intent with 12 pictures and position 4, the present code stores both values in properties and hands the list to PeopleSlideshowAdapter. Afterwards the same list reaches the adapter from a local, and currentPosition is still 4 within the function. The activity merely stops holding its own reference to the list once the function returns.

The page counting moves into a private property, adPageListener, that holds the SimpleOnPageChangeListener and owns pagesSinceAd. adInterval has to stay on the activity, because loadPictures raises it and the listener compares against it. The listener reads adInterval at each selection, not when it is constructed, so it sees the raised value. With the default of 10, the tenth selection requests an interstitial and resets the counter to 0, both now and afterwards. With 45 pictures the interval is 15, so the fifteenth selection does it, again in both forms.

Since AdListener is instantiated exactly once, the class and the adListener property can become one object expression. This matches the shape of the new page listener, so both callbacks are declared the same way. I considered the reverse, a second named inner class for the page listener, but that would add another class and property pair for a single instance. Leaving the listener inline and moving only the counter into it would be smaller, but onCreate would still carry the whole ad rule.

It is tempting to send this ad request through showInterstitial as well, since both concern the same slideshow. I leave that alone, because the comment in the listener states that this path does not consult AdsLoader, unlike showInterstitial. Merging them would therefore change when ads appear. The request keeps its four arguments, including "wInterStarSlideshow" and adListener, and the comment about AdsLoader moves along with it.

Registration order matters too. The listener is attached after loadPictures(savedInstanceState == null), and it has to stay there so that positioning the pager at creation is not counted as a selection. There is also an existing quirk in the equality check. If 13 selections have been counted at an interval of 15 and a new set of 33 pictures changes the interval to 11, the counter has already passed its target and never equals it. Fixing that would alter ad timing, so it belongs in a separate change, and I keep the equality check as it is.

Callers are unaffected: NewsIntents builds an Intent for this activity class, and neither the class name nor the extra keys change. A test should pin down that nine selections at the default interval request nothing from the page listener, that the tenth requests one interstitial, and that ten more are needed for the next. A second case with 45 pictures should expect the request on the fifteenth selection, and a third should confirm that a missing picture list still throws.

@@ -19,17 +19,13 @@
 
 class PeopleSlideshowDetailActivity : ToolbarPagerActivity() {
 
-    private lateinit var pictures: ArrayList<PeopleSlideshowPicture>
-    private var currentPosition: Int = 0
-    private var pagesSinceAd: Int = 0
     /**
      * Pages between interstitials; loadPictures raises it to a third of the picture count when
      * there are more than 30, e.g. 45 pictures give 15.
      */
     private var adInterval = 10
-    private val adListener = AdListener()
 
-    private inner class AdListener : GenericAdInterstitial.Listener {
+    private val adListener = object : GenericAdInterstitial.Listener {
         override fun onCompleted() = Unit
         override fun onLoadFailure(message: String?) = Unit
         override fun onLoadSuccess(view : View?) = Unit
@@ -39,10 +35,28 @@
         }
     }
 
+    private val adPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        private var pagesSinceAd = 0
+
+        override fun onPageSelected(position: Int) {
+            // An interstitial is requested every adInterval page changes
+            pagesSinceAd += 1
+            // Equality check: with the default of 10, the tenth selection requests an ad and
+            // restarts the count.
+            if (adInterval == pagesSinceAd) {
+                pagesSinceAd = 0
+                // Unlike showInterstitial, this path does not consult AdsLoader.
+                InterstitialPresenter.showInterstitial(
+                    this@PeopleSlideshowDetailActivity, "wInterStarSlideshow", null, adListener
+                )
+            }
+        }
+    }
+
     private fun loadPictures(setCurrentPosition: Boolean) {
         // Throws if the intent lacks the picture list; the position extra defaults to 0.
-        pictures = requireNotNull(intent?.getParcelableArrayListExtra<PeopleSlideshowPicture>("extra_peopleslideshow_pictures"))
-        currentPosition = intent.getIntExtra("extra_position", 0)
+        val pictures = requireNotNull(intent?.getParcelableArrayListExtra<PeopleSlideshowPicture>("extra_peopleslideshow_pictures"))
+        val currentPosition = intent.getIntExtra("extra_position", 0)
 
         viewPager?.apply {
             adapter = PeopleSlideshowAdapter(supportFragmentManager, pictures)
@@ -64,21 +78,7 @@
         initToolbar()
         loadPictures(savedInstanceState == null)
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // An interstitial is requested every adInterval page changes
-                pagesSinceAd += 1
-                // Equality check: with the default of 10, the tenth selection requests an ad and
-                // restarts the count.
-                if (adInterval == pagesSinceAd) {
-                    pagesSinceAd = 0
-                    // Unlike showInterstitial, this path does not consult AdsLoader.
-                    InterstitialPresenter.showInterstitial(
-                        this@PeopleSlideshowDetailActivity, "wInterStarSlideshow", null, adListener
-                    )
-                }
-            }
-        })
+        viewPager?.addOnPageChangeListener(adPageListener)
 
     }
 
